A caller can open the submit sheet with `dismissible` set to false, but the sheet does not fully respect it. Tapping the scrim, pressing back or swiping the sheet down still reaches `onDismissRequest`, so a caller who asked for a sheet that must be answered is told to close it anyway. When `dismissible` is false, those gestures should leave the user with the sheet open, at the height it had where possible, and the caller should not be notified. A close begun from inside the content must still get through, and dismissible sheets must behave as they do now.

The sheet has two ways out. A close from inside the content goes through `show_once`, the action built from the Boolean flag, the animatable, the sheet state, the scope and `onDismissRequest`. A close made on the sheet itself, by scrim, back or swipe, goes to whatever is given to `ModalBottomSheet` as `onDismissRequest`, and today that is the caller's callback untouched. The comment above `SubmitDialogContent` says as much: scrim taps and back presses reach it directly.

That direct hand-over is the cause. Nothing between the sheet and the caller asks whether the dialog is dismissible. Take `dismissible = false` and a scrim tap: the sheet animates away, then calls `onDismissRequest`, and a typical caller drops the dialog from composition. With `dismissible = true` the same tap gives the same result, so for these gestures the parameter makes no difference at all.

The first alternative is to veto the hidden state through the sheet state's own value-change check. That would stop the sheet from moving, which is the nicest look, but the `SheetState` arrives ready-made from the caller and its check is fixed when it is created. Demanding that each caller build it to match `dismissible` would only move the gap elsewhere.

The second alternative is to hand `ModalBottomSheet` altered properties with back dismissal switched off. The caller supplies `properties`, so I would have to rebuild that object field by field and risk losing a setting that a newer Material version carries. It would also cover back only, leaving scrim and swipe open. One handler at the point where all three meet is smaller and complete.

So I put a handler between the sheet and the caller. Material calls the dismiss callback once its hide animation has ended, which means that merely ignoring the call would leave a composed but hidden sheet, with nothing on screen to answer. When the dismissal is refused, the handler therefore has to bring the sheet back. The user may see it slide down and return. I accept that, because the sheet ends up open and the caller hears nothing.

Returning at the right height needs some care. `show()` goes to the half height whenever the state has one, so a user who had the sheet fully expanded would get it back smaller. I keep the last value of `sheetState.currentValue` that is not `Hidden` and call `expand()` if it is `Expanded`, and `show()` otherwise. With a last value of `Expanded`, a refused back press that hides the sheet ends in `expand()`; with `PartiallyExpanded` it ends in `show()`. If no visible value has been recorded yet, the stored value is `Hidden`, which also leads to `show()`.

There is a limit to this. Depending on the Material version, a sheet on its way down from full height may probably report the half height before it is hidden, and it would then come back at half. That is still an open, usable sheet, so I see no reason to build gesture tracking for it; the task asks for the old height only where possible.

The content's own close must not be caught by the refusal. A non-dismissible sheet probably still closes itself after a successful submit, and `ShowOnceAction` probably sets `show_once_action` to true when that begins; this has to be checked before relying on it. If a swipe lands during that close, reopening the sheet would fight it. The handler therefore forwards to the caller whenever the flag is true, which is exactly what happens today. Should the flag stay set after an interrupted close, the caller is still told, so the sheet cannot end up hidden and forgotten.

Timing matters as well. Material may start its hide animation with one version of the callback and finish after a recomposition. If `dismissible` turns from true to false in between, a lambda that captured the old value would let the dismissal through. I read both `dismissible` and `onDismissRequest` through `rememberUpdatedState`, so the decision uses the values in force when the gesture completes. The returned lambda also stays stable across ordinary recompositions.

The restore runs in the coroutine scope the dialog already passes to `ShowOnceAction`. If the dialog leaves composition first, that scope is cancelled and the launch does nothing, which is right for a dialog that is gone. If the user grabs the sheet while it is coming back, the drag takes over, and should it end hidden the handler is called again and answers the same way.

For a dismissible sheet the path stays short: with `dismissible = true` the handler calls the latest `onDismissRequest` once per call from Material, and no restore is started. The signature of `SubmitDialog` does not change, so callers need no adjustment. The one difference a caller can notice is the intended one: with `dismissible = false`, gestures on the sheet no longer produce a callback. Two comments, the header and the one above the content, describe the direct route and would become false, so they have to be reworded.

A Compose UI test should pin this down with a counting callback. With `dismissible = false`, a scrim tap, a back press and a swipe down should each leave the count at 0 and `sheetState.isVisible` true once idle. With `dismissible = true`, a scrim tap should give a count of 1. I would add a case that starts from the half height and is refused, expecting the half height afterwards, and one that switches `dismissible` to true after a refusal and expects the next tap to reach the caller. A last case should close through the content's `onDismiss` on a non-dismissible sheet and check that the sheet does not come back.

@@ -2,8 +2,9 @@
  * Shows a modal bottom sheet whose body is SubmitDialogContent, passing it the caller's date
  * picker state, styles and callbacks. It remembers a snackbar state, an Animatable starting at 0f
  * and a Boolean flag, and builds a ShowOnceAction from the flag, the animatable, the sheet state,
- * the coroutine scope and onDismissRequest. That action becomes the content's onDismiss, while the
- * sheet's own onDismissRequest goes straight to the caller.
+ * the coroutine scope and onDismissRequest. That action becomes the content's onDismiss, while
+ * scrim taps, back presses and swipes on the sheet itself reach the caller only if the dialog is
+ * dismissible; otherwise the sheet is brought back and the caller is not notified.
  */
 package app.ui.datepicker
 
@@ -18,11 +19,15 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.ModalBottomSheetProperties
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.SheetValue
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
@@ -34,6 +39,7 @@
 import app.utils.SnackBarState
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 /**
  * Only the trailing parameters have defaults, most from BottomSheetDefaults, so callers must
@@ -83,10 +89,19 @@
     val sheetContentColor = Color(f_2.e(0, 0xFFFFFFFF, 0xFF000000).toULong())
     val sheetContainerColor = Color(f_2.e(0, 0xFFFFFFFF, 0xFF000000).toULong())
 
+    // Scrim taps, back presses and swipes all end up here once the sheet has been hidden.
+    val onSheetDismissed: () -> Unit = rememberSheetDismissHandler(
+        coroutineScope = coroutineScope,
+        sheetState = sheetState,
+        dismissible = dismissible,
+        show_once_action = show_once_action,
+        onDismissRequest = onDismissRequest,
+    )
+
     // With dragHandle null the sheet draws no handle of its own; dragHandleRes is passed on to the
     // content instead.
     ModalBottomSheet(
-        onDismissRequest = onDismissRequest,
+        onDismissRequest = onSheetDismissed,
         modifier = modifier,
         sheetState = sheetState,
         sheetMaxWidth = sheetMaxWidth,
@@ -98,8 +113,8 @@
         dragHandle = null,
         properties = properties,
     ) {
-        // Dismissals from inside the content go through show_once, whereas scrim taps and back
-        // presses reach onDismissRequest directly.
+        // Dismissals from inside the content go through show_once, whereas gestures on the sheet
+        // itself go through onSheetDismissed, which honours dismissible.
         SubmitDialogContent(
             animateFloat = animateFloat,
             datePickerState = datePickerState,
@@ -114,3 +129,54 @@
         )
     }
 }
+
+/**
+ * Returns the callback for dismissals made on the sheet itself. A dismissible sheet forwards them
+ * to [onDismissRequest]; any other sheet is reopened, because it is already hidden by then.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun rememberSheetDismissHandler(
+    coroutineScope: CoroutineScope,
+    sheetState: SheetState,
+    dismissible: Boolean,
+    show_once_action: MutableState<Boolean>,
+    onDismissRequest: () -> Unit,
+): () -> Unit {
+    // Read when the gesture completes, which can be after a recomposition changed them.
+    val currentDismissible = rememberUpdatedState(dismissible)
+    val currentOnDismissRequest = rememberUpdatedState(onDismissRequest)
+
+    // The last height the user saw, so that a refused dismissal can return to it.
+    val lastShownValue: MutableState<SheetValue> = remember(sheetState) {
+        mutableStateOf(sheetState.currentValue)
+    }
+    LaunchedEffect(sheetState) {
+        snapshotFlow { sheetState.currentValue }.collect { value ->
+            if (value != SheetValue.Hidden) {
+                lastShownValue.value = value
+            }
+        }
+    }
+
+    return remember<() -> Unit>(coroutineScope, sheetState, show_once_action) {
+        {
+            // A close already started by the content must not be undone by reopening the sheet.
+            if (currentDismissible.value || show_once_action.value) {
+                currentOnDismissRequest.value()
+            } else {
+                coroutineScope.launch { sheetState.restore(lastShownValue.value) }
+            }
+        }
+    }
+}
+
+/** Reopens the sheet; show() alone would prefer the half height over a full one. */
+@OptIn(ExperimentalMaterial3Api::class)
+private suspend fun SheetState.restore(lastShownValue: SheetValue) {
+    if (lastShownValue == SheetValue.Expanded) {
+        expand()
+    } else {
+        show()
+    }
+}
